The private composable behind all the skeleton placeholders repeats itself. Each of its three forms (shimmer, pulse and still) builds its own Box and clips it to the shape, so a change to how a placeholder is drawn has to be made three times. The shimmer band's width is also written out twice in the gradient. Please tidy this so that the shared drawing and the band width are each stated once, and the three forms differ only in what they paint. Every placeholder must look and animate exactly as it does now, and the public functions must keep their signatures.

ShimmerSkeleton chooses between three forms, and each branch ends by emitting its own Box. All three Boxes start from the caller's modifier and apply clip(shape). After that they differ only in their backgrounds. The shimmer branch paints alphaBlack95 and then shimmerBrush, the pulse branch paints alphaBlack95 with a scaled alpha, and the still branch paints plain alphaBlack95.

The cause is that each branch decides two things at once: what to paint and how to place it on screen. Only the first depends on animated and animation. Because the second is copied, anything added to the placeholder's drawing, such as a semantics modifier, would have to be added three times. Forgetting one branch would give a form that behaves differently from the others, and the compiler would not complain.

I want the if/else chain to be an expression whose value is the fill, as a Modifier holding only backgrounds. A single Box after the chain then applies modifier, clip(shape) and the fill, in that order. Kotlin allows if as an expression, and composable calls may sit inside its branches, so rememberInfiniteTransition and animateFloat can stay where they are. The still form then still starts no transition.

The code suggests another route, which is to treat every fill as a Color or as a Brush. That does not fit well, because shimmer needs two layers while pulse and still need one. I would end up with a nullable brush or a list of layers. I could also move the shimmer and pulse animations into their own composables, but that relocates a lot of code that is not duplicated. A Modifier already represents one or more backgrounds, so it is the smallest common type for the three results.

Modifier order is what I have to preserve. Today the shimmer chain is the caller's modifier, the clip, the base background and the brush background. With then(fill), where fill is Modifier.background(alphaBlack95).background(shimmerBrush), the elements come out in the same sequence. The clip still comes before everything painted, and the highlight still lies on top of the base. Any size that the caller or a wrapper puts in modifier also keeps its place ahead of the clip.

The band width is the second repetition. The gradient start is translateX * 300f and the end is (translateX + 1f) * 300f, so changing one literal without the other would alter the band's width and its travel together in a confusing way. A local bandWidth next to the comment that explains it is enough, since nothing outside the shimmer branch needs it. I keep both expressions in their present form instead of computing the end as start plus width, so the floating-point arithmetic stays identical.

Take translateX = 0.5 in the shimmer form. The present lines give a start of 0.5 * 300 = 150 and an end of 1.5 * 300 = 450, and the new lines give the same 150 and 450 through bandWidth. At translateX = -1 both give -300 and 0, so the band still begins just off the left edge. For the pulse, suppose the base colour has an alpha of 0.08 and pulseAlpha is 0.5. Both versions paint that colour with an alpha of 0.04, because the copy call on alphaBlack95 stays as it is.

The branch conditions also stay as they are. With animated = false the animation argument is still ignored, so asking for a pulse with animated = false paints the plain base colour both before and after. With animated = true, any value other than SkeletonAnimation.Shimmer still reaches the pulse branch. I also read the colour scheme into cozeColor first and take alphaBlack95 from it, so CozeTheme.colorScheme is read in one place instead of two.

One internal difference is worth noting. Today each branch has its own Box call site, so switching animated at runtime discards one layout node and creates another. With a single call site the node stays and only its modifier chain is updated. What is painted is the same. The animation state still lives inside the branches, so a form that is switched back on starts its transition afresh, as it does now. The comments that talk about drawings and about the shared base fill need rewording to match the new structure, including the description at the top.

A test should pin down the pixels and not the structure. With the animation clock paused, I would capture each form at a fixed size with a rounded shape, and check that the corners stay clear and that the fill matches the expected colour. For shimmer, a capture at the halfway point of the 1200 ms run should show the highlight centred at x = 300. A last case should pass a non-shimmer animation with animated = false and expect the still fill.

@@ -1,9 +1,10 @@
 /*
  * Draws placeholder shapes filled with the theme's alphaBlack95 colour while real content loads.
  * Every public function fixes a size and shape and forwards to one private composable, which picks
- * one of three drawings. Shimmer lays a moving gradient over the base fill, pulse fades the base
- * fill's alpha, and the still form draws the fill alone. Only SkeletonBox forwards an animation
- * choice, so every other wrapper shimmers whenever animated is true.
+ * one of three fills and draws it in a single clipped Box. Shimmer lays a moving gradient over the
+ * base colour, pulse fades that colour's alpha, and the still form uses the colour alone. Only
+ * SkeletonBox forwards an animation choice, so every other wrapper shimmers whenever animated is
+ * true.
  */
 package com.elroren.ui.components.skeleton
 
@@ -50,13 +51,13 @@
     shape: Shape,
     animation: SkeletonAnimation = SkeletonAnimation.Shimmer,
 ) {
-    // The base fill is shared by all three branches; the scheme reference is kept for the shimmer
-    // branch's alphaBlack90 highlight.
-    val alphaBlack95 = CozeTheme.colorScheme.alphaBlack95
     val cozeColor = CozeTheme.colorScheme
+    // The base colour is shared by all three fills.
+    val alphaBlack95 = cozeColor.alphaBlack95
+    // Each branch yields only its fill; the clip and the Box are applied once, after the choice.
     // When animated is false, the animation value is ignored. Any animated value other than
     // Shimmer falls through to the pulse branch.
-    if (animated && animation == SkeletonAnimation.Shimmer) {
+    val fill = if (animated && animation == SkeletonAnimation.Shimmer) {
         val transition = rememberInfiniteTransition(label = "shimmer")
         // The value runs linearly from -1 to 2 over 1200 ms, then restarts.
         val translateX by transition.animateFloat(
@@ -67,26 +68,24 @@
             ),
             label = "shimmerTranslateX",
         )
-        // The band is 300 px wide, whatever the box size. At translateX = -1 it spans x -300..0,
-        // so it sits fully off the left edge. At 0.5 it spans 150..450. Past its ends the gradient
-        // clamps to transparent, so the base fill shows.
+        // The band's width in px is the same whatever the box size.
+        val bandWidth = 300f
+        // At translateX = -1 the band spans x -300..0, so it sits fully off the left edge. At 0.5
+        // it spans 150..450. Past its ends the gradient clamps to transparent, so the base colour
+        // shows.
         val shimmerBrush = Brush.linearGradient(
             colors = listOf(
                 Color.Transparent,
                 cozeColor.alphaBlack90,
                 Color.Transparent,
             ),
-            start = Offset(translateX * 300f, 0f),
-            end = Offset((translateX + 1f) * 300f, 0f),
+            start = Offset(translateX * bandWidth, 0f),
+            end = Offset((translateX + 1f) * bandWidth, 0f),
         )
-        // The clip comes first so both backgrounds stay inside the shape. The base is drawn before
-        // the brush so the highlight lies on top of it.
-        Box(
-            modifier = modifier
-                .clip(shape)
-                .background(alphaBlack95)
-                .background(shimmerBrush),
-        )
+        // The base is painted before the brush so the highlight lies on top of it.
+        Modifier
+            .background(alphaBlack95)
+            .background(shimmerBrush)
     } else if (animated) {
         // Alpha moves 1 → 0.5 and back, giving a 2000 ms full cycle. The easing is symmetric, so
         // halfway through a swing the factor is 0.75.
@@ -105,18 +104,16 @@
         )
         // The pulse scales the colour's own alpha rather than replacing it, so the base tint's
         // translucency is kept.
-        Box(
-            modifier = modifier
-                .clip(shape)
-                .background(alphaBlack95.copy(alpha = alphaBlack95.alpha * pulseAlpha)),
-        )
+        Modifier.background(alphaBlack95.copy(alpha = alphaBlack95.alpha * pulseAlpha))
     } else {
-        Box(
-            modifier = modifier
-                .clip(shape)
-                .background(alphaBlack95),
-        )
+        Modifier.background(alphaBlack95)
     }
+    // The clip comes before the fill so that everything painted stays inside the shape.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .then(fill),
+    )
 }
 
 /**
